Several main screen UI tests fail without saying what the screen was doing. A wrong name count does not tell which count was shown, and a missing variant does not tell what the field held. A wait for rows that runs out is a bare timeout. An empty clipboard, a row with no known left style, or a drawer page that never opens ends in a null or lookup exception. These failures should state what was expected and what was found, or which item failed, with every existing check kept as strict.

The checks in these tests are sound, but several of them fail badly. When one breaks, the reader gets either the test framework's generic complaint about a missing node or an exception that is only a side effect of the real problem. Compose screens under Robolectric cannot be looked at after the fact, so the failure text is most of what anyone has to work with. I want that text to carry the state that matters, at the moment it matters.

The count is the clearest case. `names(39)` only builds a finder for the exact label, and the caller then uses `assertExists()` with no message. If the label reads "38 names available", the framework reports that no node has the text "39 names available". That is true, but it hides the useful fact, the 38. A label showing 38 and a label that is missing altogether look much the same in the failure, although one suggests a change in the variants and the other a change in the layout.

So I turn the finder into a check, `assertNames`, which looks for the same exact text and passes a message to `assertExists`. For that example the new message is: Expected "39 names available", but the screen shows: 38 names available. If no label is there, it ends with "no count label". The exact match stays as it is; only the failure gains a second half.

The second half comes from a small helper, `shownCount`, which collects every node whose text contains " names available" and joins what it reads. It has to be tolerant, because it runs while something is already wrong. It therefore uses the plural lookup, which returns an empty list where the single-node one would throw, and it falls back to an empty list for a node without a `Text` property. A helper for messages that raises its own error would be worse than none.

Variant checks have the same weakness. Looking for "【Neo】" and not finding it says nothing about whether the field held "neo", "Neo" or nothing. `assertVariant` does the same lookup and adds the current field value and the count label. If titlecasing broke, the field would probably read "neo", and the message would show that next to the expected "【Neo】", which points straight at the formatting and away from the list.

One detail there needs care. Kotlin evaluates the message argument before `assertExists` runs, so `fieldText()` is read on the passing path too. That is acceptable, because the tests that use it all work with the name field anyway: the custom test types into it, and the type card test reads the base name from it. It would not be acceptable in the wait for rows, where the screen may not be up, so I leave the field out of that message.

In the type card test I also check that the base name is not empty before building the variant from it. With an empty field, the present lines would look for "【】" and complain about a strange text nobody expects. The new check says that the Male card left the name field empty. It is a precondition of the line after it, and the comment in that test already states that a card fills the field with a base name.

`waitForRows` gives up after ten seconds with a `ComposeTimeoutException` that knows nothing about rows. I catch that one type and throw an `AssertionError` saying that no row with an Edit button appeared, together with the count label. "0 names available" and "39 names available" then lead to different places: in the first case nothing was generated, in the second the names exist but their rows or buttons do not. The timeout goes along as the cause, so its stack trace is not lost. The limit and the condition stay the same.

There is an alternative: have the wait return quietly and let the next lookup fail. I reject it, because the test that checks the start of the screen ends with this wait and depends on it throwing. Catching every `Throwable` is no better, since it would relabel unrelated failures inside the condition as missing rows. Catching only the timeout keeps the claim in the message honest.

The copy test dereferences `primaryClip` with `!!`. If the Copy button does nothing, the result is a null pointer exception, which reads like a bug in the test. I replace that with an elvis branch that throws an `AssertionError` saying that copy left nothing on the clipboard. A clip whose first item has no text gets its own message, which includes the clip itself. The emptiness check gets a message as well, because a bare `assertTrue` fails with no text at all. The last lookup now quotes the copied name, so a copied text that differs from what is listed can be compared directly.

The style picker test uses `first { text.startsWith(it) }` to find the style a row began with. If the edited row reads plain "Neo" and no left style is a prefix of it, `first` throws a `NoSuchElementException` about a predicate and never shows the row. With `firstOrNull` and an explicit error, the message becomes: The edited row "Neo" begins with no left style. The comparison after it also names the starting text. Expected and actual both show the name after the tap, so knowing what it was before helps to tell a failed swap from a wrong one.

The drawer pages are checked in a loop, so a failure does not say which turn it came from. `nextStartedActivity` gives null when nothing was started, and the access to `intent.action` then throws. If "Terms of use" stops opening anything, the present lines give a null pointer exception with no item name. The new lines give: "Terms of use" started no activity. Both comparisons in the loop carry the item too, so a wrong action or a wrong address is tied to its entry.

I considered one general helper that wraps any block and prepends a description. It would save a few lines, but the messages would be vaguer, since each place has different facts worth reporting: a count, a field value, a clip, a drawer item. The standard message parameters of JUnit and of `assertExists` already cover this, and the elvis branch handles the null cases. The only new import is the timeout exception; `hasText` and the semantics properties are already used by these tests.

The tests themselves are what this work touches, so I do not plan tests for the helpers. What I do want to try by hand is each failing path once: expect a wrong count, ask for a variant that does not exist, and shorten the wait. That confirms that the messages read well and that `shownCount` stays quiet when the label is absent. For passing runs the outcome should be the same as today, because every exact text, count and timeout survives, and the one extra check only states what the next lookup already assumes.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
@@ -64,9 +65,34 @@
     fun notPremium() = SettingsStore.setPremiumForTest(false)
 
     /**
-     * Matches the count label exactly: names(39) finds "39 names available".
-     */
-    private fun names(count: Int) = rule.onNodeWithText("$count names available")
+     * What the count label reads right now, for failure messages. It never fails itself: a missing
+     * label is reported as such.
+     */
+    private fun shownCount() = rule.onAllNodes(hasText(" names available", substring = true))
+        .fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .joinToString { it.text }
+        .ifEmpty { "no count label" }
+
+    /**
+     * Checks the count label exactly: assertNames(39) wants "39 names available". A failure also
+     * tells what the label reads instead.
+     */
+    private fun assertNames(count: Int) {
+        rule.onNodeWithText("$count names available")
+            .assertExists("Expected \"$count names available\", but the screen shows: ${shownCount()}")
+    }
+
+    /**
+     * Checks that one row reads exactly as the variant. A failure also tells the name in the field,
+     * which the variants are built from, and the count label.
+     */
+    private fun assertVariant(variant: String) {
+        rule.onNodeWithText(variant).assertExists(
+            "Expected one row reading \"$variant\"; the field holds \"${fieldText()}\" " +
+                "and the screen shows: ${shownCount()}"
+        )
+    }
 
     /**
      * The name field is the single node with a set-text action; its EditableText is the current
@@ -77,10 +103,20 @@
 
     /**
      * Waits up to 10 seconds for the first row's Edit button, which shows that names were
-     * generated.
-     */
-    private fun waitForRows() = rule.waitUntil(10_000) {
-        rule.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty()
+     * generated. A timeout fails with the count label, which tells whether names are missing or
+     * only their rows.
+     */
+    private fun waitForRows() {
+        try {
+            rule.waitUntil(10_000) {
+                rule.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "No row with an Edit button appeared within 10 seconds; the screen shows: ${shownCount()}",
+                e,
+            )
+        }
     }
 
     /**
@@ -106,10 +142,11 @@
         rule.waitForIdle()
 
         // A type card fills the field with a base name and lists its variants.
-        names(39).assertExists()
+        assertNames(39)
         val baseName = fieldText()
+        assertTrue("The Male card left the name field empty", baseName.isNotEmpty())
         // One variant wraps the base name in the first style pair, 【 and 】.
-        rule.onNodeWithText("【$baseName】").assertExists()
+        assertVariant("【$baseName】")
     }
 
     @Test
@@ -117,23 +154,23 @@
         rule.onNodeWithText("Custom").performClick()
         rule.waitForIdle()
         // An empty custom field lists no names at all.
-        names(0).assertExists()
+        assertNames(0)
 
         rule.onNode(hasSetTextAction()).performTextInput("neo")
         rule.waitForIdle()
-        names(39).assertExists()
+        assertNames(39)
         // The typed "neo" appears as "Neo", as TYPE_DEFAULT titlecases the first letter.
-        rule.onNodeWithText("【Neo】").assertExists()
+        assertVariant("【Neo】")
 
         // A custom name has no random base: refresh leaves it and its variants as they are.
         rule.runOnUiThread { ViewModelProvider(rule.activity)[MainViewModel::class.java].refreshNames() }
         rule.waitForIdle()
-        rule.onNodeWithText("【Neo】").assertExists()
+        assertVariant("【Neo】")
 
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.waitForIdle()
         // Clearing the field empties the list again.
-        names(0).assertExists()
+        assertNames(0)
     }
 
     @Test
@@ -162,10 +199,14 @@
         rule.waitForIdle()
 
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(copied.isNotEmpty())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("Copy left nothing on the clipboard")
+        val copied = clip.getItemAt(0).text?.toString()
+            ?: throw AssertionError("Copy put a clip without text on the clipboard: $clip")
+        assertTrue("Copy put an empty name on the clipboard", copied.isNotEmpty())
         // The copied text must also be visible, so it is a listed name.
-        rule.onNodeWithText(copied).assertExists()
+        rule.onNodeWithText(copied)
+            .assertExists("Expected one listed name reading the copied text \"$copied\"")
         rule.onNodeWithText("Copied to clipboard").assertExists()
     }
 
@@ -193,8 +234,13 @@
         rule.waitForIdle()
         // Finds the left style the row began with, so the expected text is the row with that
         // prefix swapped for 『.
-        val left = NameWordLists.leftStyles().first { text.startsWith(it) }
-        assertEquals("『" + text.removePrefix(left), fieldText())
+        val left = NameWordLists.leftStyles().firstOrNull { text.startsWith(it) }
+            ?: throw AssertionError("The edited row \"$text\" begins with no left style")
+        assertEquals(
+            "Name after picking 『 for \"$text\"",
+            "『" + text.removePrefix(left),
+            fieldText(),
+        )
 
         rule.onNodeWithText("Right").performClick()
         rule.waitForIdle()
@@ -258,8 +304,9 @@
             // Each call takes the next recorded intent, so every loop turn checks only its own
             // page.
             val intent = shadowOf(rule.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+                ?: throw AssertionError("\"$item\" started no activity")
+            assertEquals("Action started by \"$item\"", Intent.ACTION_VIEW, intent.action)
+            assertEquals("Page opened by \"$item\"", url, intent.dataString)
         }
     }
 
